A caller of CachedMoleculeIterator can only steer caching through a free-heap threshold. There is no way to cap how many molecules stay in memory, or to choose where the cache file goes when the default temporary directory is small or unsuitable. Let callers give both at construction: a molecule limit, zero meaning everything goes to disk, and a directory. Reject a negative limit or a path that is not a directory with IllegalArgumentException. When the cache file cannot be created, report a NoSuchElementException naming the directory, not a NullPointerException. Existing three-argument construction keeps its caching behaviour.

The only control a caller has over the cache today is reserveMemorySize, the free heap in megabytes below which new molecules go to disk. That value protects the JVM as a whole, but it says nothing about how much this one iterator may hold. Whether a given molecule sits in the list or in the file depends on how much heap the rest of the program happens to use at that moment.

The sampling makes this coarser still. isMemoryCacheAvailable looks at the heap only when memCache.size() is a multiple of 100, and reuses the last answer in between. With large molecules, a hundred of them can be added on the strength of one check. A caller who knows the molecules are heavy has no means of saying that fifty in memory is enough.

The location of the file is fixed too. File.createTempFile(cacheFilePrefix, null) always uses the JVM's default temporary directory. On a machine where that directory is on a small volume, a long molecule source can fill it, and the only remedy is to change java.io.tmpdir for the whole process. Since a limit sends molecules to disk deliberately, and not just as an emergency measure, choosing the directory belongs with it: together they settle where the cached molecules live.

There is already a sign of this need. One of the tests builds the iterator with 1e9 as the reserve, which in megabytes is far more than any heap can offer, so every molecule ends up in the file. That works, but it expresses "use the disk" as an impossible memory demand. A limit of zero says the same thing directly, and that call has to keep working exactly as it does.

I add a second constructor with the limit and the directory as further arguments, and have the three-argument one delegate to it with Integer.MAX_VALUE and null. I prefer this to setters because the choice between list and file is made from the first molecule onwards, and a directory set after the file exists would have no effect. Fixing both values at construction avoids having to define what a late change means. Passing Integer.MAX_VALUE for no limit also spares the check a special case, as the list cannot grow past that size anyway.

The limit itself goes into isMemoryCacheAvailable, ahead of the heap check and outside its multiple-of-100 condition. If I folded it into that condition, a limit of 50 would first be noticed at 100. Once memCache.size() reaches maxMemoryMolecules, I set memoryCacheAvailable to false, and the heap condition, which tests that flag first, is then skipped. The switch has to be permanent, because molecules are later served by position, with the file holding those that follow the list. Since the list stops growing at the limit, the comparison also stays true on every later call.

Take a source of 250 molecules with a reserve of 64 and ample free heap. Under the present lines the checks at sizes 0, 100 and 200 all succeed, and all 250 molecules stay in memory. With a limit of 50, sizes 0 to 49 are below the limit and those molecules go to the list; at size 50 the answer becomes false, and the remaining 200 go to the file. After restart, positions 0 to 49 come from the list and 50 to 249 from the file, so the caller should see the same order in both passes.

With a limit of 0 the very first call finds 0 >= 0 and answers false, so the first molecule already opens the file and the list stays empty. The heap is not consulted at all in that case. This is why the comment about the first molecule triggering a check needs a qualification, and why the comment about a molecule that does not fit in memory becomes one about a molecule not kept there.

The directory exposes a weakness in the error path. cacheFile starts as null, and if createTempFile throws an IOException it is still null when the handler calls cacheFile.getAbsolutePath() to build its message. The caller then gets a NullPointerException instead of the intended NoSuchElementException. With the default directory this is probably rare, but with a directory supplied by the caller it becomes a realistic mistake, so I cannot leave it.

For example, suppose the chosen directory exists but is not writable. With the handler as it stands, the NullPointerException would hide the real cause. With the new lines the handler sees cacheFile == null and throws a NoSuchElementException reading "Cannot create temp file in directory: " followed by the absolute path, or by the value of java.io.tmpdir when no directory was given. When the file was created but could not be opened or written, the existing message stays as it is.

Mistakes that can be seen at once are better refused at once. A negative limit, or a directory argument for which isDirectory() is false, raises an IllegalArgumentException in the constructor, not halfway through the first pass. I do not test for write permission there, because the answer can change before the file is needed, and the handler in next covers that. Null stays valid for the directory, since the three-argument File.createTempFile treats it as the default location, just as the two-argument form does.

A test should compare two full passes over the same source for limits of 0, something like 3 in the middle of the source, and a value larger than the source, and expect equal formulas in equal order. Giving each case its own empty directory shows where the molecules went: a file must appear for 0 and 3, and none for the large limit as long as the reserve is low enough for the heap. Further cases should cover a limit of -1, a path that is a plain file, and a directory deleted between construction and the first next. The last one pins the exception type with a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a molecule iterator so that its molecules can be traversed again after restart. On the
  * first pass each molecule comes from the wrapped iterator and is stored: in a memory list while
- * enough heap remains, then in a temporary file written in the given format. After restart,
+ * enough heap remains and the list is below its size limit, if one is set, then in a temporary
+ * file written in the given format, in a directory that the caller may choose. After restart,
  * molecules are served by position. Positions below the memory list size come from the list, and
  * the rest are read back in order from the file. Because the memory list stops growing once the
  * file is in use, the file holds the molecules that follow those in the list.
@@ -32,6 +33,15 @@
      * Free heap, in megabytes, below which new molecules go to the disk file instead of memory.
      */
     private double reserveMemorySize = 64; // MB
+    /**
+     * Largest number of molecules kept in the memory list, however much heap is free;
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxMemoryMolecules = Integer.MAX_VALUE;
+    /**
+     * Directory of the cache file, or null for the default temporary directory.
+     */
+    private File cacheDirectory = null;
 
     private File cacheFile = null; // cache file temp file
 
@@ -59,10 +69,41 @@
 
     private Runtime runtime = null;
 
+    /**
+     * Caches without a limit on the number of molecules in memory, and puts the cache file, if one
+     * is needed, in the default temporary directory.
+     * @param it the iterator to wrap
+     * @param format the format of the cache file
+     * @param reserveMemorySize free heap, in megabytes, below which molecules go to the cache file
+     */
     public CachedMoleculeIterator(MoleculeIterator it, String format, double reserveMemorySize) {
+        this(it, format, reserveMemorySize, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Caches at most the given number of molecules in memory, and the rest in the given directory.
+     * @param it the iterator to wrap
+     * @param format the format of the cache file
+     * @param reserveMemorySize free heap, in megabytes, below which molecules go to the cache file
+     * @param maxMemoryMolecules largest number of molecules kept in memory; 0 sends all of them to
+     * the cache file, Integer.MAX_VALUE means no limit
+     * @param cacheDirectory existing directory for the cache file, or null for the default
+     * temporary directory
+     * @throws IllegalArgumentException if the limit is negative, or cacheDirectory is not a directory
+     */
+    public CachedMoleculeIterator(MoleculeIterator it, String format, double reserveMemorySize,
+                                  int maxMemoryMolecules, File cacheDirectory) {
+        if (maxMemoryMolecules < 0) {
+            throw new IllegalArgumentException("Negative limit of molecules in memory: " + maxMemoryMolecules);
+        }
+        if (cacheDirectory != null && !cacheDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + cacheDirectory.getAbsolutePath());
+        }
         this.it = it;
         this.format = format;
         this.reserveMemorySize = reserveMemorySize;
+        this.maxMemoryMolecules = maxMemoryMolecules;
+        this.cacheDirectory = cacheDirectory;
         this.index = 0;
         memCache = new ArrayList<Molecule>();
         runtime = Runtime.getRuntime();
@@ -97,10 +138,11 @@
                 memCache.add(m);
             } else {
                 // The temp file and its writer are created lazily, on the first molecule that does
-                // not fit in memory; deleteOnExit also removes the file at JVM exit.
+                // not fit in memory or is over the limit; deleteOnExit also removes the file at JVM
+                // exit. A null cacheDirectory selects the default temporary directory.
                 if (diskCacheWriter == null) {
                     try {
-                        cacheFile = File.createTempFile(cacheFilePrefix, null);
+                        cacheFile = File.createTempFile(cacheFilePrefix, null, cacheDirectory);
                         if (logger.isLoggable(Level.FINE)) {
                             logger.log(Level.FINE, "Temp file created:: " + cacheFile.getAbsolutePath());
                         }
@@ -109,6 +151,11 @@
                     } catch (MolExportException e) {
                         throw new NoSuchElementException("Export error ocurred when writing file: " + cacheFile.getAbsolutePath());
                     } catch (IOException e) {
+                        if (cacheFile == null) {
+                            // The temp file itself could not be created, so only its directory is known.
+                            String dir = (cacheDirectory != null) ? cacheDirectory.getAbsolutePath() : System.getProperty("java.io.tmpdir");
+                            throw new NoSuchElementException("Cannot create temp file in directory: " + dir);
+                        }
                         throw new NoSuchElementException("File " + cacheFile.getAbsolutePath() + " cannot be created, or cannot write to file.");
                     }
                 }
@@ -154,12 +201,18 @@
     /**
      * Returns true if the cache not runs out of memory during caching mode, otherwise false.
      * Cache runs out of memory during caching mode if the remaining memory is less than or equal to reserveMemorySize.
+     * Holding maxMemoryMolecules molecules counts as running out, whatever the remaining memory is.
      * @return whether molecules can still be cached in memory
      */
     private boolean isMemoryCacheAvailable() {
-        // The heap is checked only when the list size is a multiple of 100, zero included, so the
-        // first molecule and every hundredth one trigger a check; in between, the last result is
-        // reused.
+        // The limit is compared on every call, since it need not be a multiple of 100. Reaching it
+        // turns the memory list off for good, and the heap is then no longer checked.
+        if (memCache.size() >= maxMemoryMolecules) {
+            memoryCacheAvailable = false;
+        }
+        // Below the limit, the heap is checked only when the list size is a multiple of 100, zero
+        // included, so the first molecule and every hundredth one trigger a check; in between, the
+        // last result is reused.
         if (memoryCacheAvailable && ((memCache.size() % 100) == 0)) {
             // Free memory counts unused heap plus the heap the JVM may still allocate, in whole
             // megabytes because the division is on longs; e.g. 30 MB free, 512 MB max and 256 MB
